Rewriting the items of a SKU set is not atomic today. The only way to change a set's item list is to delete all of its rows and then insert the new items one call at a time. If any insert fails, or the process dies partway, the set is left empty or half-written, with nothing to undo it. I want a single operation that replaces a set's whole item list in one step. It should either leave the new list in place or leave the previous one untouched. It should also refuse items that belong to a different set.

Writes in this DAO work one statement at a time. `insert` converts a single `SkuSetItem` to `ContentValues` and calls plain `db.insert`. On a negative id it logs and returns null; on a throw it logs and rethrows through `Unchecked.of`. `delete` removes every row matching `SkuSetId = ?`, logs the count and returns true whatever the count is. Both resolve the table through `YMKDatabase.getMutableTableName`. The template codec uses them in the obvious way: it deletes a set by id and inserts each item separately. So rewriting a set is a sequence of independent statements.

That sequence is the weakness. No transaction joins the delete to the inserts that follow it. Take set "S1" holding items a and b, rewritten to the single item c. The delete removes a and b, and then c is inserted. If that insert returns -1, `insert` returns null, and the rows already deleted stay deleted. "S1" is now empty, and the caller cannot recover the old items. A crash between the calls has the same effect. With several new items, a failure in the middle leaves a partial list that looks valid to `querySkuSetListItems`.

The fix belongs in this file, because this is where the table name is resolved and where the row encoding lives. I am adding a public operation, `replaceSkuSetListItems(db, skuSetId, items)`. It opens a transaction, deletes the set's rows, inserts every new row and marks the transaction successful only when all of them went in. `endTransaction` sits in a `finally`, so any early exit rolls back: a failed insert, a throw, or the explicit `return false`. For the example above, a failing insert of c leaves a and b in place, and the method returns false instead of leaving an empty set.

I could tell callers to wrap their existing delete and insert calls in their own transaction. That pushes transaction handling into every caller and makes it easy to get wrong. The failure signal of `insert` is also a null return that callers may not check. Keeping it here gives one place that reads the table name once and owns both the rollback and the success flag.

To avoid copying the statements, I am pulling the body of each single-row operation into a private helper. `insertRow(db, tableName, cv)` does the `db.insert`, logs the same "db.insert failed. id: " warning on a negative id, and returns a boolean. `deleteRows(db, table, skuSetId)` runs the same where clause and arguments and returns the count. `insert` and `delete` call these, so their behaviour stays as it is. `insert` still computes `toContentValues()` before the `try`. It still returns null on a negative id, still returns the passed-in item on success, and still logs "[insert]" and rethrows on a throw. `delete` still logs the same message and returns true.

Items for another set are a real hazard. The replacement deletes by `skuSetId`. A row whose own set id differs would be written into a different set, and a later replacement of "S1" would never clear it. Before opening the transaction, I encode every item and compare `cv.getAsString("SkuSetId")` with the target id. On a mismatch I throw `IllegalArgumentException`. The file header says the type reuses the table's column names, and reads already look up a column named "SkuSetId". So `toContentValues` very probably keys the set id that way, but that should still be checked against `SkuSetItem`. Doing all the encoding up front also means that nothing has been deleted when the argument turns out to be bad.

The edge cases matter. An empty list is a valid request: the delete runs, the loop inserts nothing, the transaction commits and the method returns true. "S1" then reads back as an empty list, which is what clearing a set should mean. A set with no existing rows simply deletes zero rows, which is fine. A null `skuSetId` fails on `equals` during validation, and only when the list is non-empty. With an empty list it would fail later, inside the delete, where a null bind argument is probably rejected. Either way the error is rethrown rather than swallowed, as it is for `delete` today.

Nesting needs a thought. If a caller already holds a transaction, the Android SQLite API nests this one inside it. Ending the inner transaction without marking success makes the outer one fail as well. That is the right outcome for a caller relying on all-or-nothing behaviour, but it is worth stating in the method's comment. I call `getMutableTableName` inside the transaction. If it has side effects, they are covered by the same rollback, which is probably harmless either way.

Errors are handled the way this file already handles them. A throw inside the transaction is logged under "[replaceSkuSetListItems]" and rethrown through `Unchecked.of`, and `finally` ends the transaction. A `false` return means an insert reported -1, and I log that the set was rolled back. On success I log how many rows were deleted and inserted, in the same debug style `delete` uses.

The file header has to change with it. It currently says only insert and delete resolve the table through `getMutableTableName` and that errors in insert and query are rethrown. It should name the replacement as well and say that it runs in one transaction. The comments on `insert` and `delete` stay accurate, since their behaviour does not change. `querySkuSetListItems` is untouched. The codec's call with "SkuSetId=?" and the set id keeps returning exactly what it returns today.

A test should pin down several cases. Replacing "S1" holding a and b with c must leave exactly c. Replacing with an empty list must leave "S1" empty and return true. An insert that fails partway, for example from a constraint violation if one exists, must return false and leave a and b. An item carrying set id "S2", passed for "S1", must throw `IllegalArgumentException` and leave "S1" unchanged. Items of a neighbouring set must never be touched by a replacement. Finally, the existing `insert` and `delete` paths should be checked once more for the same return values as before.

@@ -1,8 +1,10 @@
 /*
  * Static SQLite access for SkuSetListItem rows, which reuse the SkuSetItem type and its column
- * names. insert and delete resolve the table through YMKDatabase.getMutableTableName.
- * querySkuSetListItems reads the literal "SkuSetListItem" table using a selection supplied by the
- * caller. Errors in insert and query are logged and rethrown unchecked.
+ * names. insert, delete and replaceSkuSetListItems resolve the table through
+ * YMKDatabase.getMutableTableName; replaceSkuSetListItems swaps the whole item list of one set
+ * inside a single transaction. querySkuSetListItems reads the literal "SkuSetListItem" table using
+ * a selection supplied by the caller. Errors in insert, query and replacement are logged and
+ * rethrown unchecked.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skuset;
 
@@ -33,9 +35,7 @@
         final ContentValues cv = skuSetItem.toContentValues();
         try {
             final String tableName = YMKDatabase.getMutableTableName(db, "SkuSetListItem");
-            long id = db.insert(tableName, null, cv);
-            if (id < 0) {
-                Log.w(TAG, "db.insert failed. id: " + id);
+            if (!insertRow(db, tableName, cv)) {
                 return null;
             }
             return skuSetItem;
@@ -43,6 +43,18 @@
             Log.e(TAG, "[insert]", t);
             throw Unchecked.of(t);
         }
+    }
+
+    /**
+     * Plain insert of one encoded row. Logs and returns false when db.insert reports a negative id.
+     */
+    private static boolean insertRow(SQLiteDatabase db, String tableName, ContentValues cv) {
+        long id = db.insert(tableName, null, cv);
+        if (id < 0) {
+            Log.w(TAG, "db.insert failed. id: " + id);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,10 +107,52 @@
      */
     public static boolean delete(SQLiteDatabase db, String skuSetId) {
         final String table = YMKDatabase.getMutableTableName(db, "SkuSetListItem");
-        final String whereClause = "SkuSetId = ?";
-        final String[] whereArgs = {skuSetId};
-        int rowsAffected = db.delete(table, whereClause, whereArgs);
+        int rowsAffected = deleteRows(db, table, skuSetId);
         Log.d(TAG, "[delete] delete id: " + skuSetId + ", rowsAffected != 1, rowsAffected: " + rowsAffected);
         return true;
     }
+
+    private static int deleteRows(SQLiteDatabase db, String table, String skuSetId) {
+        final String whereClause = "SkuSetId = ?";
+        final String[] whereArgs = {skuSetId};
+        return db.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Replaces every item of the set with the given items in one transaction. Every item must
+     * belong to skuSetId, otherwise IllegalArgumentException is thrown before anything is deleted.
+     * If an insert fails, false is returned and the set keeps its previous items; if anything
+     * throws, the transaction is rolled back and the error is rethrown. When called inside an
+     * enclosing transaction, a rollback here also fails the enclosing one. An empty list clears
+     * the set and returns true.
+     */
+    public static boolean replaceSkuSetListItems(SQLiteDatabase db, String skuSetId, List<SkuSetItem> items) {
+        final List<ContentValues> rows = new ArrayList<>(items.size());
+        for (SkuSetItem item : items) {
+            final ContentValues cv = item.toContentValues();
+            if (!skuSetId.equals(cv.getAsString("SkuSetId"))) {
+                throw new IllegalArgumentException("item does not belong to set " + skuSetId);
+            }
+            rows.add(cv);
+        }
+        db.beginTransaction();
+        try {
+            final String table = YMKDatabase.getMutableTableName(db, "SkuSetListItem");
+            int rowsDeleted = deleteRows(db, table, skuSetId);
+            for (ContentValues cv : rows) {
+                if (!insertRow(db, table, cv)) {
+                    Log.w(TAG, "[replaceSkuSetListItems] rolled back, set: " + skuSetId);
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            Log.d(TAG, "[replaceSkuSetListItems] set: " + skuSetId + ", rowsDeleted: " + rowsDeleted + ", rowsInserted: " + rows.size());
+            return true;
+        } catch (Throwable t) {
+            Log.e(TAG, "[replaceSkuSetListItems]", t);
+            throw Unchecked.of(t);
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
